A coupled screw link can only be let go by someone standing at the block and using it by hand. There is no way to uncouple from a cab, a signal box or any other redstone contraption. Let an incoming redstone signal release the coupling, with a sound, since nobody may be at the link. Only the arrival of the signal should count: a link coupled while power is already on must hold. Loading a world, including one saved before this existed, must not release links that merely sit beside live redstone. Uncoupling by hand stays as it is.

The release itself already exists. The end of decouple sets subB and localB to null on the strand, calls touch on the manager and returns true. What is missing is a second way to reach it. The block class calls it when a player uses the block and turns the result into SUCCESS or PASS, and nothing in the server tick looks at redstone at all.

So the need is a trigger, not a new kind of release. I want the redstone path to go through decouple as well, so that a link released by a lever ends in exactly the state a link released by hand ends in: end A still anchored here, end B empty, the manager touched. Copying those assignments would invite the two paths to drift apart.

The first design question is level or edge. The simplest rule would be to call decouple on every tick in which the block has a signal. That makes a powered link impossible to couple, because whatever couples it would be undone a tick later, and the player would see no reason for it. Reacting only to the step from unpowered to powered gives the release a clear moment and leaves the link usable afterwards, even if the lever stays on.

An edge needs a memory of the previous reading, so the block entity gets one more field beside strandId. A plain boolean is not enough. Its default of false would claim that the block was unpowered before anyone looked, and the first check next to a lit redstone block would then look like an arriving signal. I make it a nullable Boolean, wasPowered, where null means that no reading exists yet.

With that third state the rule is short. If the stored reading equals the current one, nothing happens. Otherwise the new reading is stored, and the coupling is released only when there was a known earlier reading and the block is powered now. An unknown reading therefore becomes a baseline and never a trigger, whichever way the signal stands.

Take a coupled link with a lever beside it that is off, then on for two ticks, then off. Today the strand keeps its subB and localB through all four ticks. Under the new lines the first tick stores false, the second sees true against false, stores true and calls decouple, the third finds true equal to true and returns, and the fourth stores false without releasing anything. Switching the lever on again would be a fresh arrival.

Now take a world saved before this feature, with a coupled link next to a lever that is already on. Its tag has a Strand entry but no Powered entry, so read leaves wasPowered at null. The first tick stores true and the link holds. With a two-state field the same link would have come apart on loading, which for a train means losing wagons for no visible cause.

I also save the reading. Without that, every load would start from an unknown state, and a signal that arrives between the last check and the save would be swallowed as the new baseline. If the tag says false and the block is powered on the first tick after loading, that is a real arrival and the link lets go. The entry is additional and optional, so the existing Strand entry keeps its name and meaning, and older data still reads.

Template placement needs the same care the strand id gets. The present read drops the id when saved data is being placed as a template, because the copy must not share the original's strand. The signal reading describes the original's surroundings, not the copy's, so it goes too. Both decisions hang on one condition, so I give it a local name, templateCopy. For the id it is the negation of the present clientPacket || !StrandTemplates.isPlacing(), so the id is kept and dropped in the same cases as before.

Clients do not need the reading, because the decision is made on the server. I leave it out of client packets in write, which means that a client's read finds no Powered entry and keeps null. That is harmless as long as the check runs only from the server side of tick, where strands are also created.

Where the check sits in tick matters a little. I put it after the block that makes sure a strand exists, so strandId points at a live strand when a signal is acted on. If the strand was created in that very tick, it was built with only this block's position and the sub-level id, so it probably has no B end and decouple has nothing to clear. The reading is stored in that case too, so the signal is spent and cannot go off later.

The alternative is to react to neighbour updates in the block class rather than poll. That avoids a signal query per tick, but the reading would still have to live in the block entity for saving, and the baseline after loading would need its own hook. Asking hasNeighborSignal once a tick looks at the six neighbours, which is modest for a block placed in small numbers, and it keeps the whole rule in one method. setChanged is called only when the reading changes, so a steady signal does not keep marking the chunk for saving.

A release by redstone should be noticeable, since the person at the lever may be far from the link. I play the vanilla chain break sound at the block, and only when decouple returns true, so a signal reaching an uncoupled link stays silent. The hand path gets no sound, because the request leaves it alone. The position is the block's own in its level; whether that carries properly from a moving sub-level depends on Sable and still has to be checked in game.

A test should pin down the transitions more than the sound: false to true clears the B end, true to true leaves a freshly coupled strand alone, and null to true leaves it alone as well. A round trip through write and read should keep the reading for saved data, omit it for a client packet, and lose it together with the strand id while a template is being placed. One more case worth having is a signal that arrives while uncoupled, followed by coupling under steady power, which must hold.

@@ -2,8 +2,10 @@
  * Ties a block to one screw-link strand held in the level's ScrewLinkStrandManager. Each server
  * tick makes sure that strand exists, creating one anchored at this block as end A when needed.
  * The block's attachment point follows its facing. decouple clears the strand's B end in place.
- * The strand id is saved to NBT, but it is dropped when the block is read from saved data during
- * template placement.
+ * A redstone signal arriving at the block decouples it too. Only the step from unpowered to
+ * powered counts, so a link that is coupled under a steady signal stays coupled.
+ * The strand id and the last seen signal are saved to NBT, but both are dropped when the block is
+ * read from saved data during template placement.
  */
 package com.rallarel.loconautics.content.screwlink;
 
@@ -22,6 +24,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +43,14 @@
 
     @Nullable
     private UUID strandId;
+
+    /**
+     * Whether the block had a redstone signal when it was last checked. Null while that is not
+     * known: for a newly placed block, a template copy, or data saved without the reading. Only
+     * the server keeps it; clients always hold null.
+     */
+    @Nullable
+    private Boolean wasPowered;
 
     public ScrewLinkBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -65,6 +77,9 @@
                     sub == null ? null : sub.getUniqueId(), getBlockPos()));
             setStrandId(strand.id);
         }
+
+        // Comes after the strand check, so a signal always acts on a strand the manager knows.
+        checkSignal();
     }
 
     @Nullable
@@ -109,6 +124,35 @@
     }
 
     /**
+     * Compares the block's redstone signal with the last one seen and decouples when a signal has
+     * just arrived. An unknown last signal is only replaced by the current one: a link that is
+     * loaded or placed next to live redstone must not let go because of that.
+     */
+    private void checkSignal() {
+        boolean powered = level.hasNeighborSignal(getBlockPos());
+        if (wasPowered != null && wasPowered == powered)
+            return;
+
+        boolean arrived = wasPowered != null && powered;
+        // Stored even if there is nothing to decouple, so the same signal cannot act later on a
+        // link that is coupled while it is still on.
+        wasPowered = powered;
+        setChanged();
+
+        if (arrived && decouple())
+            playReleaseSound();
+    }
+
+    /**
+     * Makes a release by redstone audible, as nobody needs to be at the block when it happens.
+     */
+    private void playReleaseSound() {
+        // No player is excluded, so everyone in range hears it.
+        level.playSound(null, getBlockPos(), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS,
+                1.0F, 1.0F);
+    }
+
+    /**
      * Rotates the north-facing local point about the block centre. With the current anchor at x =
      * z = 0.5, every facing returns the same point.
      */
@@ -127,6 +171,9 @@
         super.write(tag, registries, clientPacket);
         if (strandId != null)
             tag.putUUID("Strand", strandId);
+        // Clients do not act on the signal, so it is left out of their packets.
+        if (!clientPacket && wasPowered != null)
+            tag.putBoolean("Powered", wasPowered);
     }
 
     @Override
@@ -134,7 +181,12 @@
         super.read(tag, registries, clientPacket);
         // Client packets always keep the id. Saved data being placed as a template drops it, so
         // the copy does not share the original's strand and tick makes a new one.
-        this.strandId = (tag.hasUUID("Strand") && (clientPacket || !StrandTemplates.isPlacing()))
+        boolean templateCopy = !clientPacket && StrandTemplates.isPlacing();
+        this.strandId = (tag.hasUUID("Strand") && !templateCopy)
                 ? tag.getUUID("Strand") : null;
+        // The signal belongs to the original's surroundings, so a copy drops it as well. Data
+        // without the entry leaves it unknown, and the next tick takes the current signal.
+        this.wasPowered = (tag.contains("Powered") && !templateCopy)
+                ? tag.getBoolean("Powered") : null;
     }
 }
